When the Apple login test fails, it says little about why. If the callback never runs, the failure is a bare index error. If sign-in reports an error, the error text only shows up indirectly. A missing user ends in a NullPointerException. The test should say plainly what went wrong.

The test clicks the button, then idles the main looper up to 50 times until the LoginCallback has added something to `got`. After that it reads `got.get(0)`, `got.get(1)` and `got.get(2)` straight away. If the loop runs out with nothing added, the first failure is an IndexOutOfBoundsException from `got.get(0)`. That does not mention the callback or the looper. If `onError` fired, `got` holds one "error ..." entry. The "firebase" comparison then shows that text as the actual value, and nothing says only one entry arrived. The token check chains `getCurrentUser().getTokenResponse()`, so a missing user ends in a NullPointerException. The later `assertNotNull` on the user only runs after that chain, so it never gets the chance to report it. The last `assertNull` after the second click has no message either.

My fix is to assert that `got` has exactly three entries before any index read, with the entries included in the message. A success adds three entries and an error adds one, so this check is right for the success path. It is also stricter, because an extra or missing entry is caught. For an empty list the message reads "LoginCallback entries after idling the main looper: []". For an error it shows "[error ...]" with the exception text. Before the token chain I add an `assertNotNull` on the current user with its own message. The existing later `assertNotNull` stays in place. The ID token is not kept out of messages: a failing token comparison prints it, and so does the entry list. Most of the other assertions get short messages naming what they expect.

Nothing is loosened. Every existing comparison keeps its expected and actual values, and most gain a message. The order of the checks stays the same apart from the new checks placed in front. The comment before the token assertion needs updating, because it now also explains the user check.

For example, if the callback never runs, the present code fails with an index error at `got.get(0)`. The new code fails with the empty-list message. If sign-in succeeds, `got` has size 3 and all checks pass as they do today.

@@ -64,18 +64,26 @@
         for (int i = 0; i < 50 && got.isEmpty(); i++) {
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals("firebase", got.get(0));
-        // The token is the ID token of the signed-in user.
-        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getTokenResponse().getIdToken(), got.get(1));
+        // A success adds exactly three entries; printing them shows an "error ..." entry, or an
+        // empty list if the callback never ran, instead of failing on an index lookup below.
+        assertEquals("LoginCallback entries after idling the main looper: " + got, 3, got.size());
+        assertEquals("provider id handed to the LoginCallback", "firebase", got.get(0));
+        // The token is the ID token of the signed-in user; a missing user is reported here rather
+        // than as a NullPointerException on the token lookup.
+        assertNotNull("no user is signed in although the LoginCallback reported success",
+                FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("token handed to the LoginCallback should be the signed-in user's ID token",
+                FirebaseAuth.getInstance().getCurrentUser().getTokenResponse().getIdToken(), got.get(1));
         // A JWT has three dot-separated parts; the -1 limit keeps empty trailing parts so a token
         // ending in '.' still counts all of them.
         assertEquals(3, got.get(1).split("\\.", -1).length);
         // Both names are null and string concatenation renders each as "null".
-        assertEquals("null null", got.get(2));
+        assertEquals("names handed to the LoginCallback", "null null", got.get(2));
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // The same button, clicked while a user is signed in, signs out.
         button.performClick();
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull("second click should sign out, but a user is still signed in",
+                FirebaseAuth.getInstance().getCurrentUser());
     }
 }
